A store payment article loses its basic price when that basic price has no quantity. Writing such an article stores the basic amount and the basic currency, but reading the row back gives an article with no basic price at all, although both values are in the database. An article whose basic price has an amount and a currency should keep that basic price after being saved and loaded, with the quantity simply absent. This should also hold for rows that are already stored. Rows that lack the basic amount or the basic currency should still give no basic price.

The mapper does not treat the basic price the same way in both directions. In mapToEntity, the three columns basicAmount, basicCurrency and basicPriceQuantity are each filled on their own from domain.basicPrice. If the basic price exists but its quantity is null, the row gets a real amount, a real currency and a null quantity. On read, mapPrice demands that all three columns are non-null and otherwise returns null. So the write side accepts a shape that the read side throws away.

The loss is silent. Nothing fails when the article is written, and the article that comes back looks like one that never had a basic price. The repository maps a freshly built entity straight back with mapFromEntity after calling mapToEntity, so the value can already be gone in the same operation that saves it. If a loaded article is later written again, the amount and currency columns would probably be overwritten with null as well, which would make the loss permanent. That part depends on the repository's update path and still has to be checked.

The cause is the third condition in mapPrice. An amount and a currency are what make a price, while the quantity only says what the price refers to. The Price constructor accepts a missing quantity: the main price in mapFromEntity is built with a null in exactly that position, between strikePriceType and basicPriceLiable. There is therefore no technical reason to require basicPriceQuantity before building the basic price, and the stored null can be handed on as it is.

I considered fixing the write side instead, by storing no basic price columns at all when the quantity is missing. That would make both directions agree, but it would do so by discarding the amount and currency earlier, and it would do nothing for rows that already have this shape. Inventing a default quantity on read is no better, because the article would then state something that was never stored. Relaxing the read keeps the data and needs no change to the columns.

Inside mapPrice, dropping the third condition alone would be enough for the behaviour. I prefer to take the amount and the currency with an early return null for each, and to declare the return type as Price?. The two required columns then stand at the top of the function, and the optional one appears only where it is passed to the constructor. A short comment there says that the quantity may be null, so that nobody restores the old check by mistake.

Take a row with a basicAmount of 20, a basicCurrency of EUR and a null basicPriceQuantity. Under the present condition the last comparison is false, so mapPrice returns null and the article has no basic price. With the new lines both early returns are passed, and the result is a Price with amount 20, currency EUR and a null basicPriceQuantity. If the same row has a quantity, both versions build the basic price with that quantity, so complete rows read as they do today.

The other incomplete rows keep their current result. A row with an amount of 20 but a null basicCurrency returns null at the second check, and a row with only a quantity returns null at the first. An article without any basic price is written with three null columns, because every access goes through domain.basicPrice?., and it still reads back without one. I also want the main price to name its null argument as basicPriceQuantity. The value is the same, but it then shows that the quantity column belongs to the basic price only.

The comments have to follow the behaviour. The file header says that the basic price comes back only when all three of its columns are present, and the comment on mapPrice gives a stored amount without a quantity as an example of a dropped price. Both become false. What callers will notice is that basicPrice can now be non-null while its basicPriceQuantity is null. Code that displays the basic price probably formats the quantity next to it, so that place should be checked for a null quantity.

A test should pin the round trip: an article whose basic price has an amount and a currency but no quantity goes through mapToEntity and mapFromEntity, and the basic price must come back with the same amount and currency and a null quantity. A second case should do the same with a quantity present. Two more cases should build entities directly, one with a null basicAmount and one with a null basicCurrency, and expect basicPrice to be null, so that the relaxed rule does not spread to the columns that are really required.

@@ -1,7 +1,8 @@
 /*
  * Converts store payment articles to and from their database rows. On write, the main price and
- * the optional basic price are flattened into separate columns. On read they are rebuilt, and the
- * basic price comes back only when all three of its columns are present.
+ * the optional basic price are flattened into separate columns. On read they are rebuilt. The basic
+ * price comes back when its amount and currency columns are present, and its quantity column may be
+ * null.
  */
 package eu.alvilio.data.mapper
 
@@ -13,31 +14,34 @@
 class StorePaymentDbEntityMapper @Inject constructor() {
 
     /**
-     * A single null column, such as a stored amount without a quantity, drops the whole basic
-     * price.
+     * The basic price needs its amount and its currency, so a null in either column gives no basic
+     * price at all. The quantity is optional: a stored amount and currency without a quantity still
+     * give a basic price, whose basicPriceQuantity is null.
      */
     private fun mapPrice(
         entity: StorePaymentArticleDatabaseEntity
-    ) = if (
-        entity.basicAmount != null &&
-        entity.basicCurrency != null &&
-        entity.basicPriceQuantity != null
-    ) {
-        Price(
-            amount = entity.basicAmount,
-            currency = entity.basicCurrency,
+    ): Price? {
+        val amount = entity.basicAmount ?: return null
+        val currency = entity.basicCurrency ?: return null
+
+        return Price(
+            amount = amount,
+            currency = currency,
             false,
             null,
             null,
             strikePriceType = Price.StrikePriceType.UNSUPPORTED,
+            // Stays null for a basic price that was stored without a quantity.
             basicPriceQuantity = entity.basicPriceQuantity,
             false,
             null
         )
-    } else {
-        null
     }
 
+    /**
+     * The stored quantity belongs to the basic price alone, so the main price never has one. A row
+     * without a basic amount or a basic currency gives an article without a basic price.
+     */
     fun mapFromEntity(entity: StorePaymentArticleDatabaseEntity) = StorePaymentArticle(
         matnr = entity.matnr,
         isbn = entity.isbn,
@@ -49,7 +53,7 @@
             null,
             null,
             strikePriceType = Price.StrikePriceType.UNSUPPORTED,
-            null,
+            basicPriceQuantity = null,
             basicPriceLiable = entity.basicPriceLiable,
             null
         ),
@@ -71,6 +75,8 @@
         basicPriceLiable = domain.price.basicPriceLiable,
         basicAmount = domain.basicPrice?.amount,
         basicCurrency = domain.basicPrice?.currency,
+        // Null when there is no basic price, but also when the basic price has no quantity.
+        // mapPrice tells the two apart by the amount and currency columns.
         basicPriceQuantity = domain.basicPrice?.basicPriceQuantity,
         count = domain.count,
         coverUrl = domain.cover,
